The response handling in GetPlayNetWork is harder to follow than it needs to be. In one run it copies plain fields, reads the same admire count from the JSON twice to fill two properties, checks for a null tag array that can never be null, and loops over photos to build a list. Please tidy this so that the field copying reads as a flat sequence and the array handling stands apart from it, with no repeated lookup or dead check. The music and video screens must keep receiving exactly the same Play in the same cases as today.

The part of onResponse that fills the Play works at two levels at once. Most of it is one line per field, a get from the JSON object passed to a setter. In between sit two pieces of array handling: one picks a value out of the first tag, the other builds a list from photo objects. To see which properties the bean receives, I have to read past index arithmetic, a loop and a temporary list named photoL, although none of that matters for the question.

There is also a small duplication. The admireCount key is read twice, once for setAdmireCount and once for setVoteCount, with the indexNo line between them. Both properties are meant to carry the same value, and a comment has to say so because the two reads are apart. If the key ever changes, someone has to find both places. Reading it once into a local and passing that to two adjacent setters makes the link plain in the code, and one comment above the read covers it.

The tag block checks jsonArray != null after calling getJSONArray. In org.json that method either returns an array or throws JSONException; a missing key or a JSON null under tags ends in the exception, never in a null reference. So the first half of the condition is always true and suggests a case that does not exist. Only the length check does real work: with an empty array setTagId is not called, and I keep it that way.

For the structure I want two small private methods in the same class, one that sets the first tag id on a Play and one that turns a photo array into a list of URLs. The tag method takes the Play rather than returning a string, because returning null for an empty array would force either a second check at the call or a setTagId(null) that does not happen today. The photo method can simply return its list, since setMusicBgList is called whenever that branch runs, even for an empty array. Both declare JSONException, so a malformed element still ends in the existing catch block and sendMessage is not reached.

A single shared helper that collects one string from every object in an array is tempting, since both blocks index into an array of objects. I decide against it. The tag code only ever looks at element zero, so a second tag without a tagId is harmless at present; collecting all of them would make that response fail. Two narrow methods keep that difference visible.

I also leave the photoList condition alone. It tests the raw response text rather than the parsed object, so a response that merely mentions photoList inside some text value, without having the key, goes on to getJSONArray and throws. Asking the JSON object instead would probably be better, but it would deliver a Play where none is sent now, and that is a change in behaviour rather than a tidy-up. The setMusicBgList call therefore stays inside the same condition.

Take a response with admireCount "17", tags holding objects with tagId "5" and "9", and two photo objects with photoUrl "a.jpg" and "b.jpg". The present lines set both admireCount and voteCount to "17", tagId to "5", and the music background list to "a.jpg" followed by "b.jpg". The new lines give the same four results from one read of admireCount. With an empty tags array, both versions skip setTagId and carry on. The one reordering is that voteCount is now set before indexNo; if indexNo is missing, the exception still prevents the message, so nobody receives the half-filled bean.

MusicActivity and VideoActivity both create this request with themselves as the context, so the constructor and the message to the activity have to stay as they are, and they do. A test should pin the full example above, the empty tags array, a second tag lacking tagId, an empty photoList giving an empty list, and a photo without photoUrl, which must send no message.

@@ -73,16 +73,13 @@
             play.setGiftCount(json.getInt("giftCount"));
             play.setCommentCount(json.getInt("commentCount"));
             play.setShareCount(json.getInt("shareCount"));
-            play.setAdmireCount(json.getString("admireCount"));
+            // The admireCount key fills both admireCount and voteCount.
+            String admireCount = json.getString("admireCount");
+            play.setAdmireCount(admireCount);
+            play.setVoteCount(admireCount);
             play.setIndexNo(json.getInt("indexNo"));
-            // voteCount is filled from the same admireCount key as admireCount.
-            play.setVoteCount(json.getString("admireCount"));
             play.setHeadUrl(json.getString("headUrl"));
-            // Only the first tag's tagId is kept; an empty tags array leaves tagId unset.
-            JSONArray jsonArray = json.getJSONArray("tags");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                play.setTagId(jsonArray.getJSONObject(0).getString("tagId"));
-            }
+            setFirstTagId(play, json.getJSONArray("tags"));
             // opusCover is optional and is read only when the key exists.
             if (json.has("opusCover")) {
                 play.setOpusCover(json.getString("opusCover"));
@@ -90,12 +87,7 @@
             // This is a substring test on the raw text. When it matches, each photo object's
             // photoUrl is collected in array order into the music background list.
             if (obj.contains("photoList")) {
-                JSONArray photoArray = json.getJSONArray("photoList");
-                List<String> photoL = new ArrayList<>();
-                for (int i = 0; i < photoArray.length(); i++) {
-                    photoL.add(photoArray.getJSONObject(i).getString("photoUrl"));
-                }
-                play.setMusicBgList(photoL);
+                play.setMusicBgList(readPhotoUrls(json.getJSONArray("photoList")));
             }
             ((BaseActivity) mContext).sendMessage(2, play);
         } catch (JSONException e) {
@@ -105,6 +97,28 @@
     }
 
     /**
+     * Keeps only the first tag's tagId; an empty tags array leaves tagId unset. Later tags are
+     * never read.
+     */
+    private void setFirstTagId(Play play, JSONArray tags) throws JSONException {
+        if (tags.length() > 0) {
+            play.setTagId(tags.getJSONObject(0).getString("tagId"));
+        }
+    }
+
+    /**
+     * Collects the photoUrl of every photo object in array order. A photo without a photoUrl
+     * throws, which aborts the whole parse.
+     */
+    private List<String> readPhotoUrls(JSONArray photos) throws JSONException {
+        List<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            photoUrls.add(photos.getJSONObject(i).getString("photoUrl"));
+        }
+        return photoUrls;
+    }
+
+    /**
      * A failed request reaches the activity with no callback.
      */
     @Override
